The touch tracker writes the same geometry out by hand several times. The distance between two pointers is a long square-root expression that appears once for the current event and again for the previous one. The conversion into card coordinates is repeated per pointer, and the tap and release checks each spell out their own inclusive rectangle test. A slip in any one copy would skew the pinch or shift a hit area without anyone noticing. State each rule once. Every result must stay exactly as it is, including rounding, inclusive edges and one-time reporting.

The two-pointer branch needs two spans, one for the pointers in the current event and one for the pointers kept from the event before. Both are the same formula: squared difference in y plus squared difference in x, square root, cast to int. They are typed out in full, once over pointer0X, pointer0Y, pointer1X and pointer1Y, and once over prevX1, prevY1, prevX2 and prevY2. Since spanDelta is curSpan minus prevSpan, it only means anything if the two formulas agree exactly. Today that agreement rests on someone reading two dense lines side by side.

The same branch converts raw coordinates into card space in four lines. The x lines divide by CardConfig.scaleX and subtract CardConfig.angleOffset, while the y lines divide by CardConfig.scaleY and subtract CardConfig.textSize. The subtracted name textSize does not read like an offset, so a swapped pair is easy to miss. I want the x rule and the y rule written once each, close together, where the pairing can be checked at a glance.

The third repetition is in the two polling methods. checkTapButton compares pressedX and pressedY with 451, 1212, 483 and 584, and checkReleaseInRect compares releasedX and releasedY with the edges of the caller's rectangle. Both are the same question with both ends included. The release version also mixes this. and TouchGestureTracker.this. for the same object, which adds noise and makes the shared shape harder to see.

I settle on four small private static helpers: toCardX, toCardY, spanBetween and isWithin. They take plain values and touch none of the tracker's fields, so the order in which onTouch reads and overwrites its previous coordinates is not disturbed. A single conversion helper taking scale and offset as arguments would be shorter, but each call would then have to pick the right pair again, and that is precisely the choice I want made in one place.

For the rectangle I considered the platform's Rect, whose contains method looks like a natural fit. It treats the right and bottom edges as outside, though, whereas both conditions here use <= at the far end. With the tap area, a press at (1212, 584) satisfies the present condition and would be refused by Rect. So isWithin keeps its own four comparisons, with >= on the left and top and <= on the right and bottom.

isWithin takes edges, not a width and height. The tap area is already expressed as edges, and its comment describes it that way, so 451, 483, 1212 and 584 can be passed as they stand without deriving a size from them. checkReleaseInRect adds the width and height itself, as it does now, in int arithmetic before the comparison with a float. The comparison therefore sees the same numbers as before, even for extreme arguments.

For the span, Math.hypot is the obvious library call, but it works in double and avoids the int wraparound the present multiplication has for very large differences. I would sooner not alter even that corner in a tidy-up. spanBetween computes dx and dy as ints, squares and sums them as ints, and truncates the root. Pointers at (0, 0) and (30, 40) give 2500 under the root and a span of 50 with the present line, and the same through the helper. Pointers at (0, 0) and (10, 10) give 200, a root of about 14.14, and a span of 14 both ways.

The first two-pointer event after a reset deserves a look, because the previous coordinates are then all -1. Both differences are zero, so prevSpan is 0 today and spanBetween also returns 0, which leaves spanDelta equal to the whole current span. The existing comment about that case stays true. The sign of the differences does not matter either, as they are squared, so the order in which the two pointers are passed has no effect on the result.

For the release check, take a rectangle at (10, 20) of size 100 by 50 with a pending release at (110, 70). The present condition compares 110 <= 110 and 70 <= 70 and accepts it; the new call passes right 110 and bottom 70 and accepts it as well. At (111, 70) both refuse. The pressed and released flags remain at the front of their conditions, and the bodies that clear the flag and the coordinates are untouched, so a hit is still consumed once.

Tests should pin the far corners, since that is where a later rewrite is likeliest to go wrong: a press at exactly (1212, 584) and one just beyond it, and a release on the right and bottom edges of a caller's rectangle. A second identical poll should return false. For the pinch, two successive two-pointer events with known card positions should fix prevSpan and spanDelta, with different x and y scales and offsets so that a crossed axis shows up. No public signature changes, so callers have nothing to adapt.

@@ -129,22 +129,19 @@
 				handled = false;
 			}
 		} else if (this.pointerCount == 2) {
-			// Two-pointer coordinates are divided by the CardConfig scales and shifted into card
-			// space.
-			int pointer0X = (int) (event.getX(0) / CardConfig.scaleX - CardConfig.angleOffset);
-			int pointer0Y = (int) (event.getY(0) / CardConfig.scaleY - CardConfig.textSize);
-			int pointer1X = (int) (event.getX(1) / CardConfig.scaleX - CardConfig.angleOffset);
-			int pointer1Y = (int) (event.getY(1) / CardConfig.scaleY - CardConfig.textSize);
+			int pointer0X = toCardX(event.getX(0));
+			int pointer0Y = toCardY(event.getY(0));
+			int pointer1X = toCardX(event.getX(1));
+			int pointer1Y = toCardY(event.getY(1));
 			int curCenterX = (pointer1X + pointer0X) / 2;
 			int curCenterY = (pointer1Y + pointer0Y) / 2;
-			// Euclidean distance between the two pointers: points (0, 0) and (30, 40) give 50.
-			int curSpan = (int) Math.sqrt(((pointer1Y - pointer0Y) * (pointer1Y - pointer0Y) + (pointer1X - pointer0X) * (pointer1X - pointer0X)));
+			int curSpan = spanBetween(pointer0X, pointer0Y, pointer1X, pointer1Y);
 			// Centre and span come from the previous event's pointers. After a reset those are -1,
 			// giving centre -1 and prevSpan 0, so on that first event spanDelta equals the whole
 			// current span.
 			this.centerX = ((this.prevX2 + this.prevX1) / 2);
 			this.centerY = ((this.prevY2 + this.prevY1) / 2);
-			this.prevSpan = ((int) Math.sqrt(((this.prevY2 - this.prevY1) * (this.prevY2 - this.prevY1) + (this.prevX2 - this.prevX1) * (this.prevX2 - this.prevX1))));
+			this.prevSpan = spanBetween(this.prevX1, this.prevY1, this.prevX2, this.prevY2);
 			this.spanDelta = (curSpan - this.prevSpan);
 			this.panX = (curCenterX - this.centerX);
 			this.panY = (curCenterY - this.centerY);
@@ -172,6 +169,37 @@
 		return handled;
 	}
 
+	/**
+	 * Two-pointer coordinates are divided by the CardConfig scales and shifted into card space.
+	 * This is the x axis; toCardY does the same for y.
+	 */
+	private static int toCardX(float x) {
+		return (int) (x / CardConfig.scaleX - CardConfig.angleOffset);
+	}
+
+	private static int toCardY(float y) {
+		return (int) (y / CardConfig.scaleY - CardConfig.textSize);
+	}
+
+	/**
+	 * Euclidean distance between two points, truncated to an int: points (0, 0) and (30, 40)
+	 * give 50.
+	 */
+	private static int spanBetween(int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		return (int) Math.sqrt(dy * dy + dx * dx);
+	}
+
+	/**
+	 * Tells whether the point lies in the rectangle given by its edges. All four edges count as
+	 * inside.
+	 */
+	private static boolean isWithin(float x, float y, int left, int top,
+			int right, int bottom) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
 	private void reset() {
 		this.firstCenterX = -1;
 		this.firstCenterY = -1;
@@ -224,8 +252,7 @@
 		// Fixed rectangle, x 451 to 1212 and y 483 to 584 in mapped coordinates, edges included. A
 		// hit clears pressed and the coordinates, so it reports true only once until the next down
 		// or move event.
-		if (this.pressed && this.pressedX >= 451 && this.pressedX <= 1212
-					&& this.pressedY >= 483 && this.pressedY <= 584) {
+		if (this.pressed && isWithin(this.pressedX, this.pressedY, 451, 483, 1212, 584)) {
 			this.pressed = false;
 			clearCoordinates();
 			checkTap = true;
@@ -250,8 +277,8 @@
 		boolean isRelease = false;
 		// Both edges are inclusive: a rectangle at (10, 20) of size 100 x 50 accepts releasedX
 		// from 10 to 110. A hit consumes the release, so the same lift is not reported twice.
-		if (this.released && this.releasedX>=rectX&&TouchGestureTracker.this.releasedX <= rectX + rectWidth
-				&& TouchGestureTracker.this.releasedY >= rectY && TouchGestureTracker.this.releasedY <= rectY + rectHeight) {
+		if (this.released && isWithin(this.releasedX, this.releasedY, rectX, rectY,
+				rectX + rectWidth, rectY + rectHeight)) {
 			this.released = false;
 			this.clearCoordinates();
 			isRelease = true;
